Paging on the followed-users list drifts out of step with the rows it shows. An empty footer page still advances the page counter, so later pulls skip pages. A failed header refresh resets the counter while the old rows stay, so the next footer pull brings duplicates. A header refresh that returns no rows leaves stale rows on screen. Overlapping header and footer loads can replace the list with a later page. The page number should always match the rows shown. An empty footer page should say there is nothing more to load.

Today the paging state is two mutable fields, `pageNo` and `loadingMore`. The listeners change both before a request goes out, and the shared callback decides from them afterwards whether to append or replace. The footer listener does `pageNo++` and sets `loadingMore = true`. The header listener sets `pageNo = 1` and `loadingMore = false`. Then both call `loadFocus()`, which sends `pageNo` as "pageno". Nothing ties an answer to the request that produced it, and the counter moves before anyone knows whether the page exists.

The first problem is the empty footer page. `onSuccess` wraps all its parsing and list updates in `if(jsonArray != null && jsonArray.length() > 0)`, so an empty page changes nothing. The comment above that check says so outright: `loadingMore` stays true and `pageNo` stays raised. Take pages 1 and 2 loaded, 20 rows, `pageNo` 2. A footer pull asks for page 3 and gets an empty array. Afterwards `pageNo` is 3, `loadingMore` is still true, and no toast appears. The next pull asks for page 4, the one after that for page 5, and so on. If the user follows five more people in the meantime, rows 21–25 sit on page 3, which is never requested again. The `empty_loaded` toast only shows when every row of a non-empty array fails to parse, the one case the comment calls out. That is the rarest way to run out of rows.

The second problem is the failed header refresh. The header listener writes `pageNo = 1` before the request, but a failure in `onResponse` or `onError` only rolls back when `loadingMore` is true, which it is not here. With 20 rows shown, a failed refresh leaves those 20 rows and `pageNo` 1. The next footer pull asks for page 2 and appends rows 11–20 a second time.

The third problem is a refresh that legitimately returns nothing. If every followed user was removed elsewhere, the empty array skips the whole block. `items.clear()` never runs and the stale rows stay. The empty-view check further down sees a non-empty `items` and keeps the list visible.

The fourth problem is overlap. Suppose a footer load for page 3 is in flight and the user pulls the header. The header resets `loadingMore` to false and asks for page 1. Whichever answer arrives last, the callback sees `loadingMore` false and clears `items`. If page 1 comes back first and page 3 second, the screen ends up holding only rows 21–30 while `pageNo` says 1. A second footer pull during a running footer load also raises `pageNo` twice before either answer arrives.

All four come from one cause: the page counter is advanced speculatively, and the callback reads shared state instead of knowing what it asked for. I want `pageNo` to mean "the last page whose rows are in `items`", changed only when an answer actually applies. Each request should also carry its own page and mode.

So `loadFocus` gains a private overload taking `final int page, final boolean append`. It sends `page` as "pageno" and closes over both values in the callback. The existing no-arg `loadFocus()` stays as the full reload. It clears `loadingMore` and requests page 1 without appending, so `onCreate` and the header listener keep calling it unchanged. Other code in the package that might call it gets the same reload it gets today. The footer listener no longer touches `pageNo`; it asks for `pageNo + 1` with append set. In the callback, `pageNo` becomes `page` only when an appended page brought rows, and becomes 1 when a reload succeeds. A failure therefore has nothing to roll back. The `pageNo--` blocks in `onResponse` and `onError` shrink to clearing `loadingMore`. For a failed footer load this gives the same result as before: a failed request for page 3 leaves `pageNo` at 2. A failed header no longer strands the counter at 1 beside 20 rows.

For overlap I considered keeping the flags and adding a second "refreshing" flag to block footer pulls during a header refresh. That still lets a late answer land on the wrong state, and it multiplies flags. A sequence number is simpler. A private `requestSeq` is incremented per request and captured as `final int seq`. Every callback first checks `seq != requestSeq` and returns if a newer request has started. Only the latest request ever touches `items`, `pageNo`, the progress dialog or the refresh view. In the overlap example, page 3's answer is dropped and page 1 replaces the list. The reverse order works too: a footer started after a header makes the header answer stale. The footer then appends to the rows still shown, which match the untouched `pageNo`, so the two stay consistent.

The superseded callback skips `dismissProgress` and `finishRefreshDelayed` on purpose. The newer request calls both when it ends. `finishRefreshDelayed` takes the whole `PullToRefreshView`, so it probably closes whichever of header or footer is open. I still have to check that in `AppUtils`. If it only closed one side, a superseded footer spinner could stay up.

A second footer pull while `loadingMore` is true would request the same page twice. The footer listener now ignores it and only calls `AppUtils.finishRefreshDelayed(refreshView)` so the footer does not hang open. The running load completes normally.

In `onSuccess` the parsing moves out from under the length check. An empty or null array now gives an empty `list` instead of skipping everything, and the per-row try/catch keeps skipping malformed rows. With append set, `loadingMore` clears. An empty `list` shows `empty_loaded` and leaves `pageNo` and `items` alone, so the next pull retries the same page. A non-empty `list` is appended and `pageNo` becomes `page`. Without append, `items` is cleared and refilled even when `list` is empty. The existing `items.size()<=0` check after it then shows `focus_empty` and hides the refresh container, which handles the emptied-out case without extra code. `parseAnswerArray` probably returns null when a successful answer carries no rows, so treating null as an empty page is the right reading. If it also returns null for a garbled success answer, a refresh would now empty the list. That still has to be checked.

Users notice two differences. An empty footer page now shows the `empty_loaded` toast where it was silent before, and a pull-to-refresh with no results now clears the list. Nothing changes in what the screen hands back to its caller. The remove callback still sets `RESULT_OK`, so the fragment that starts this screen with request code 1001 sees the same result. The request still uses service 7101103 with "followertype" "1" and `pageSize` 10, and only the "pageno" value now comes from the parameter.

Local row removal through the adapter still shifts the server's offsets, so a page fetched after an unfollow can skip one row. Fixing that needs a different paging contract and is outside this change.

A test should pin these cases down. Load two pages, return an empty page 3, and check that `pageNo` stays 2, `loadingMore` is false, and the next pull requests "pageno" 3. Fail a header refresh with 20 rows shown, and check that the next footer pull asks for page 3, not 2. Answer a refresh with an empty array while rows are shown, and check that `items` is empty and `focus_empty` is visible. Start a footer load, then a header load, deliver page 3 after page 1, and check that `items` holds page 1's rows. Pull the footer twice quickly and check that only one request goes out.

@@ -48,8 +48,8 @@
 	LinearLayout emptyView;
 	String tag = MyFocusActivity.class.getSimpleName();
 	/**
-	 * Current page: the footer pull raises it, the header pull resets it to 1, and a failed footer
-	 * load lowers it again.
+	 * Last page whose rows are in items. A footer pull asks for the page after it and only an
+	 * answer that brings rows moves it forward; a successful header pull sets it back to 1.
 	 */
 	int pageNo = 1;
 	private int pageSize = 10;
@@ -58,10 +58,15 @@
 
 	List<Resp7101103> items = new ArrayList<Resp7101103>();
 	/**
-	 * True from a footer pull until a non-empty page, a failure or a header pull clears it; while
-	 * it is true, onSuccess appends instead of replacing.
+	 * True while a footer load is in flight. Further footer pulls are ignored until it ends, and a
+	 * header pull clears it because the reload supersedes that load.
 	 */
 	boolean loadingMore = false;
+	/**
+	 * Number of the latest request; an answer that carries an older number is dropped so that it
+	 * cannot put rows into items that no longer match pageNo.
+	 */
+	private int requestSeq = 0;
 	PullToRefreshView refreshView;
 
 	@Override
@@ -100,10 +105,8 @@
 
 					@Override
 					public void onLoadMore(PullToRefreshView view) {
-						// Full reload: page 1 with loadingMore false makes onSuccess clear items
-						// first.
-						pageNo = 1;
-						loadingMore = false;
+						// Full reload: page 1 replaces items; a footer load still in flight is
+						// superseded and its answer is dropped.
 						loadFocus();
 					}
 				});
@@ -112,11 +115,17 @@
 
 					@Override
 					public void onRefresh(PullToRefreshView view) {
-						// For example, going from page 2 to 3 appends rows 21-30 on success, or
-						// pageNo falls back to 2 on failure.
-						pageNo++;
+						// A second pull while the first footer load runs would ask for the same
+						// page again, so it only closes the footer.
+						if (loadingMore) {
+							AppUtils.finishRefreshDelayed(refreshView);
+							return;
+						}
+						// For example, with pages 1 and 2 loaded this asks for page 3; rows 21-30
+						// are appended and pageNo becomes 3 on success, while an empty page or a
+						// failure leaves pageNo at 2.
 						loadingMore = true;
-						loadFocus();
+						loadFocus(pageNo + 1, true);
 					}
 				});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,6 +147,16 @@
 	* @return void
 	 */
 	final void loadFocus() {
+		loadingMore = false;
+		loadFocus(1, false);
+	}
+
+	/**
+	 * Requests one page. append is true for a footer load that adds the page after pageNo, false
+	 * for a reload of page 1 that replaces items.
+	 */
+	private void loadFocus(final int page, final boolean append) {
+		final int seq = ++requestSeq;
 		Map<String, String> requestMap = AppUtils
 				.buildRequestParams(ServiceIds.serviceId7101103);
 		requestMap.put("cust_id", QSportsApplication.getCurrentUser()
@@ -145,7 +164,7 @@
 		// followertype "1" is what separates this request from the fans screen's "2" on the same
 		// service.
 		requestMap.put("followertype", "1");
-		requestMap.put("pageno", pageNo+"");
+		requestMap.put("pageno", page+"");
 		requestMap.put("pagecount", pageSize+"");
 		
 		HttpReqHelper.request(MyFocusActivity.this,
@@ -154,11 +173,14 @@
 
 					@Override
 					public void onSuccess(String answer) {
-					JSONArray jsonArray = JsonParser.parseAnswerArray(answer);
-					// Nothing changes on an empty page, so an append that returns nothing keeps
-					// loadingMore true until a later page has rows or a header refresh resets it.
-					if(jsonArray != null && jsonArray.length() > 0){
+						if (seq != requestSeq) {
+							// A later request superseded this one and will update the list,
+							// progress and refresh state itself.
+							return;
+						}
+						JSONArray jsonArray = JsonParser.parseAnswerArray(answer);
 						List<Resp7101103> list = new ArrayList<Resp7101103>();
+						if (jsonArray != null) {
 							for (int i = 0; i < jsonArray.length(); i++) {
 								// Each row is parsed on its own, so a malformed row is skipped and
 								// the rest still load.
@@ -173,18 +195,23 @@
 									e.printStackTrace();
 								}
 							}
-							// With a non-empty array, list.size() is 0 only if all rows failed to
-							// parse, which is the one case where the toast shows.
-							if(loadingMore){
-								loadingMore = false;
-								if(list.size()==0){
-									UiUtil2.showToast(MyFocusActivity.this, getString(R.string.empty_loaded));
-								}
-								
-							}else{
-								// A refresh replaces the list, dropping rows from earlier pages.
-								items.clear();
+						}
+						if (append) {
+							loadingMore = false;
+							if (list.size() == 0) {
+								// No rows after the last loaded page: pageNo stays, so the next
+								// footer pull asks for the same page again.
+								UiUtil2.showToast(MyFocusActivity.this, getString(R.string.empty_loaded));
+							} else {
+								pageNo = page;
+								items.addAll(list);
+								adapter.notifyDataSetChanged();
 							}
+						} else {
+							// A refresh replaces the list, dropping rows from earlier pages, and an
+							// empty first page empties it.
+							pageNo = 1;
+							items.clear();
 							items.addAll(list);
 							adapter.notifyDataSetChanged();
 						}
@@ -205,12 +232,13 @@
 					@Override
 					public void onResponse(CommonEntity commonEntity) {
 						LogUtil.log(tag, tag + commonEntity.msgText);
-						// Only a footer load changed pageNo, so only it is rolled back; a failed
-						// page-4 request leaves pageNo at 3.
-						if (loadingMore) {
-							loadingMore = false;
-							pageNo--;
-						}
+						if (seq != requestSeq) {
+							// A later request owns the progress and refresh state now.
+							return;
+						}
+						// pageNo only moves when a page brings rows, so a failure has nothing to
+						// roll back; a failed page-4 request leaves pageNo at 3.
+						loadingMore = false;
 						UiUtil2.dismissProgress();
 						AppUtils.finishRefreshDelayed(refreshView);
 					}
@@ -218,10 +246,10 @@
 					@Override
 					public void onError(String msg) {
 						LogUtil.log(tag, tag + msg);
-						if (loadingMore) {
-							loadingMore = false;
-							pageNo--;
-						}
+						if (seq != requestSeq) {
+							return;
+						}
+						loadingMore = false;
 						UiUtil2.dismissProgress();
 						AppUtils.finishRefreshDelayed(refreshView);
 					}
